Replacing the itinerary of a cruise reservation line is clumsy and fragile today. The only way to drop a line's stops is one at a time by stop id, which means reading them first. That read returns null on any database error, so a replacement can silently leave old stops behind. New stops must then be inserted one round trip at a time. A maintainer wants three things: remove every stop of a line in one statement, insert a whole list of stops together, and swap a line's itinerary in one call. The swap must reject stops that belong to a different line.

The DAO handles one row of RES_LINEA_CRUCERO_ITINERARIO at a time. The insert method takes a key from SEQ_RES_LINEA_CRUCERO_ITI_ID, binds the seven values and runs a single INSERT. The delete method binds one RCI_ID, passed in as a String, and removes that row. The only read is getItinerariosCruceroByIdLinea, which selects every stop whose RCI_LINEA matches. All three of its catch blocks only log, so any failure gives back null instead of a list.

The usual job for these stops is replacing a line's itinerary after the cruise data changes, and the DAO does that badly. A caller has to read the stops, delete each one by id, then insert each new stop. Every insert costs one sequence query and one INSERT. A five-stop itinerary over an old five-stop itinerary costs one select, five deletes, five sequence queries and five inserts.

The deletion half is also unreliable, not just slow. If the read fails, the caller gets null. A loop over that result either throws a NullPointerException or, if the caller guards against null, skips the deletion completely. In the second case the new stops are inserted next to the old ones, and the line ends up with a mixed itinerary. The order of the read is also up to the database, since the select has no ORDER BY, but that does not matter for deleting.

The fix is to stop routing deletion through the read. I am adding a DELETE_ITINERARIOS_POR_LINEA statement that deletes by RCI_LINEA, in the same Oracle form as the existing delete (no FROM). A new public method, deleteByIdLinea(Long), runs it. It is shaped like delete: it builds the params array before the try, returns the update count, and on failure wraps the exception in a ReservaGestionException with the SQL and the params. The one difference is that it passes idLinea as the last constructor argument, because here we actually know the line. It takes a Long rather than a String because getItinerariosCruceroByIdLinea already takes the line id as a Long.

For the insertion half, insertAll(List) reuses obtenerParametrosInsert, so each row is bound in the same column order as the single insert, with the sequence key first. All rows go to JdbcTemplate.batchUpdate(String, List<Object[]>) in one batch. A sequence value is still fetched per stop, because the key scheme depends on that sequence and I am not changing it. Only the INSERTs are batched.

The method returns the keys as a long[] in list order, so a caller can match each key to the stop it sent. I thought about writing the keys back onto the entities, but nothing in this class sets an id on a ResLineaCruceroItinerario. Returning them is the smallest choice that fits the existing insert, which also just returns the key. I need one new import, java.util.ArrayList, for the batch list.

Error reporting in insertAll follows insert. The method keeps track of the stop being prepared and its params, and passes both to the exception. The params are reset to null before each sequence call, so a failure while fetching a key does not report the previous stop's values.

If the batch itself fails, the stop and params reported are the last ones in the list, because by then all of them have been prepared. I note this in the Javadoc rather than pretending the failing row is known. As in insert, keys fetched before a failure are simply lost. For a null or empty list, the method returns an empty array without touching the sequence or the database.

The line id for the exception was computed inline in insert with a null check on getLinea(). insertAll and the new replacement method need the same thing, and there the stop itself may also be null. I am adding a private helper, obtenerIdLinea, that returns null when either the stop or its line is missing, and otherwise returns the line id as a Long. I leave insert and update as they are: update still fails with a NullPointerException before its try when the line is missing, and that behaviour stays.

reemplazarItinerario(Long, List) puts the two halves together: it deletes everything for idLinea, then inserts the list through insertAll. It has one guard that matters. Each stop carries its own parent link in getLinea(), so a list could hold a stop from another line. Without a check we would delete line 42's stops and then insert rows for line 7.

So before deleting anything, the method compares every stop's line id with idLinea. On any mismatch, a missing line, or a null idLinea, it throws a ReservaGestionException wrapping an IllegalArgumentException, and the table is left untouched. A null or empty list passes the check. That makes reemplazarItinerario(42L, empty list) a way to clear a line, the same as deleteByIdLinea.

Atomicity is the main edge case. The class has no transaction handling of its own, and the existing methods leave that to their callers, so I do not add any here. If reemplazarItinerario runs outside a transaction, a failure in insertAll happens after the delete has already taken effect, and the line is left with no stops. The Javadoc says the swap is only all-or-nothing inside a caller's transaction. The same applies to a batch that fails partway.

Here is an example. Line 42 has stops 101, 102 and 103, and the new itinerary has two stops. Today the caller needs four round trips just to clear the line: one select and three calls to delete("101"), delete("102") and delete("103"), each returning 1. If the select fails, the caller gets null and may delete nothing at all.

Under the new code, reemplazarItinerario(42L, list) checks that both stops carry line 42 and runs one DELETE, which returns 3. It then fetches two sequence values, say 204 and 205, sends one batch of two INSERTs and returns [204, 205]. If the second stop instead carried line 7, the call throws before the DELETE, and stops 101 to 103 stay in place.

The new methods are public on the class but not on ResLineaCruceroItinerarioDaoInterface. Existing callers of insert, update, delete and the read behave exactly as before, and none of the four is touched. Adding the methods to the interface is probably the next step, but the other implementers of that interface still have to be checked first. I also update the header comment, which currently says deletes always address rows by RCI_ID, so it describes the new operations.

Tests should cover these cases. deleteByIdLinea returns the number of rows for the line and 0 for a line with no stops or a null id. insertAll returns an empty array for null or empty input without calling the sequence, and returns keys in list order otherwise. A failure in insertAll reports the line id of the stop being prepared, or of the last stop in the list when the batch itself fails. reemplazarItinerario refuses a list with a foreign, missing or null line id and leaves the rows untouched. Inside a transaction, a forced insert failure leaves the original stops in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the itinerary stops of a reservation line in RES_LINEA_CRUCERO_ITINERARIO
- * through Spring's JdbcTemplate. Insert takes its key from an Oracle sequence and binds it first.
- * Update and delete each address rows by RCI_ID, while the read lists every stop whose RCI_LINEA
- * equals the given line id. Write failures become a ReservaGestionException holding the SQL and
- * the bound values; read failures are only logged.
+ * through Spring's JdbcTemplate. Insert takes its key from an Oracle sequence and binds it first;
+ * insertAll does the same for a whole list and sends the rows as one JDBC batch. Update and
+ * delete each address rows by RCI_ID, deleteByIdLinea removes every stop of a line, and
+ * reemplazarItinerario swaps a line's stops for a new list. The read lists every stop whose
+ * RCI_LINEA equals the given line id. Write failures become a ReservaGestionException holding
+ * the SQL and the bound values; read failures are only logged.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -12,6 +14,7 @@
 import com.solbevel.general.exception.ReservaGestionException;
 import com.solbevel.general.model.ResLineaCruceroItinerario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -62,6 +65,11 @@
 	 */
 	private static final String DELETE_RES_LINEA_CRUCERO_ITINERARIO = " DELETE RES_LINEA_CRUCERO_ITINERARIO WHERE RCI_ID = ?";
 
+	/**
+	 * Removes every stop that belongs to the bound line id. A null id matches no row.
+	 */
+	private static final String DELETE_ITINERARIOS_POR_LINEA = " DELETE RES_LINEA_CRUCERO_ITINERARIO WHERE RCI_LINEA = ?";
+
 	@Autowired
 	public ResLineaCruceroItinerarioDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -86,6 +94,41 @@
 			logger.error("[ResLineaCruceroItinerarioDaoJDBC.insert] Exception:" + e);
 			throw new ReservaGestionException(null, null, "INSERT_RES_LINEA_CRUCERO_ITINERARIO", e, INSERT_RES_LINEA_CRUCERO_ITINERARIO,
 					params, lineaCruceroItinerario, lineaCruceroItinerario.getLinea() != null ? lineaCruceroItinerario.getLinea().getId() : null);
+		}
+	}
+
+	/**
+	 * Inserts every stop of the list with a single JDBC batch. One sequence value is taken per stop
+	 * before anything is written; the returned keys follow the order of the list. A null or empty
+	 * list writes nothing and returns an empty array. If the batch itself fails, the exception carries
+	 * the last stop of the list. Whether a failing batch leaves part of the rows behind depends on the
+	 * transaction the caller runs in.
+	 */
+	public long[] insertAll(List<ResLineaCruceroItinerario> itinerarios)
+			throws ReservaGestionException {
+		long[] ids = new long[itinerarios == null ? 0 : itinerarios.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		List<Object[]> lote = new ArrayList<Object[]>(ids.length);
+		// The stop being prepared when something fails, and its bound values once they exist.
+		ResLineaCruceroItinerario actual = null;
+		Object[] params = null;
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				actual = itinerarios.get(i);
+				params = null;
+				ids[i] = getResLineaCruceroItinerarioNextVal();
+				params = obtenerParametrosInsert(ids[i], actual);
+				lote.add(params);
+			}
+			getJdbcTemplate().batchUpdate(INSERT_RES_LINEA_CRUCERO_ITINERARIO, lote);
+
+			return ids;
+		} catch (Exception e) {
+			logger.error("[ResLineaCruceroItinerarioDaoJDBC.insertAll] Exception:" + e);
+			throw new ReservaGestionException(null, null, "INSERT_RES_LINEA_CRUCERO_ITINERARIO", e, INSERT_RES_LINEA_CRUCERO_ITINERARIO,
+					params, actual, obtenerIdLinea(actual));
 		}
 	}
 
@@ -100,6 +143,16 @@
 	private long getResLineaCruceroItinerarioNextVal() {
 		return getJdbcTemplate().queryForObject(
 				GET_NEXT_VAL_RESLINEACRUCEROITINERARIO, Long.class);
+	}
+
+	/**
+	 * Line id of the stop, or null when the stop or its line is missing.
+	 */
+	private Long obtenerIdLinea(ResLineaCruceroItinerario lineaCruceroItinerario) {
+		if (lineaCruceroItinerario == null || lineaCruceroItinerario.getLinea() == null) {
+			return null;
+		}
+		return lineaCruceroItinerario.getLinea().getId();
 	}
 
 	@Override
@@ -170,4 +223,44 @@
 		}
 	}
 
+	/**
+	 * Deletes every stop of the given line and returns how many rows went; 0 when the line has none.
+	 */
+	public int deleteByIdLinea(Long idLinea) throws ReservaGestionException {
+		int result = 0;
+		Object[] params = new Object[] {idLinea};
+		try {
+			result = getJdbcTemplate().update(DELETE_ITINERARIOS_POR_LINEA, params);
+
+			return result;
+		} catch (Exception e) {
+			logger.error("[ResLineaCruceroItinerarioDaoJDBC.deleteByIdLinea] Exception:" + e);
+			throw new ReservaGestionException(null, null, "RES_LINEA_CRUCERO_ITINERARIO", e,
+					DELETE_ITINERARIOS_POR_LINEA, params, null, idLinea);
+		}
+	}
+
+	/**
+	 * Replaces the whole itinerary of a line with the given stops and returns their new keys in list
+	 * order. Every stop must belong to idLinea; otherwise nothing is deleted or inserted. A null or
+	 * empty list just clears the line. The delete and the inserts are only all-or-nothing when the
+	 * caller runs them inside a transaction.
+	 */
+	public long[] reemplazarItinerario(Long idLinea, List<ResLineaCruceroItinerario> itinerarios)
+			throws ReservaGestionException {
+		if (itinerarios != null) {
+			for (ResLineaCruceroItinerario itinerario : itinerarios) {
+				Long idLineaItinerario = obtenerIdLinea(itinerario);
+				if (idLinea == null || idLineaItinerario == null || !idLinea.equals(idLineaItinerario)) {
+					IllegalArgumentException e = new IllegalArgumentException("La escala no pertenece a la linea " + idLinea);
+					logger.error("[ResLineaCruceroItinerarioDaoJDBC.reemplazarItinerario] Exception:" + e);
+					throw new ReservaGestionException(null, null, "RES_LINEA_CRUCERO_ITINERARIO", e,
+							DELETE_ITINERARIOS_POR_LINEA, new Object[] {idLinea}, itinerario, idLinea);
+				}
+			}
+		}
+		deleteByIdLinea(idLinea);
+		return insertAll(itinerarios);
+	}
+
 }
